The day list opens an exercise screen on each of its ten rows, but during a workout there is no way to tell which exercises are already finished. A long press on a row should mark it as done and show it faded, and another long press should clear the mark. The marks should survive a rotation or the page being rebuilt, so progress through the day is not lost.

Today onCreateView inflates the layout and gives each of the rows ejercicio1 to ejercicio10 a click listener that starts one exercise screen through getActivity(). That is all a row does. The fragment keeps no state apart from vista, so nothing records which exercises the user has worked through. A long press on a row has no listener of its own. When it is released it simply counts as a tap and opens the screen again.

The wanted behaviour is the same for all ten rows, and it has nothing to do with which screen a row opens. So I leave the ten click blocks untouched and add one loop just before return vista. I keep the row ids in a static FILAS array in the same order as the blocks, and a boolean array realizados indexed by position (0 for ejercicio1, 9 for ejercicio10). For each row the loop sets the alpha from its flag and installs a long-click listener that flips the flag and sets the alpha again. The listener returns true, so a long press is consumed and no longer opens the exercise screen. Plain taps work exactly as before. I could instead track visits inside each click listener. That would touch all ten blocks, and it would mark exercises that were only looked at, so I prefer an explicit long press.

Persistence has two cases. When the pager only rebuilds the view, the fragment instance lives on and realizados keeps its values, so the loop repaints the rows from the field. When the activity is recreated, onSaveInstanceState stores the array under CLAVE_REALIZADOS, and onCreateView reads it back from savedInstanceState. I only accept the stored array when its length matches FILAS.length, so a differently sized bundle is ignored instead of causing an index error. findViewById in the loop relies on the same ids the click blocks already require, so a missing row would already fail earlier. I add no extra guard.

Examples. Long-pressing row 3 today does nothing special, and on release it opens Backremopoleabaja. With the new lines, realizados[2] becomes true, the row's alpha drops to ALFA_REALIZADO (0.4), and no screen opens. A second long press sets realizados[2] back to false and the alpha back to 1. A plain tap on row 3 still opens Backremopoleabaja in both cases. After a rotation with rows 1 and 8 marked, the restored array has true at positions 0 and 7, and those two rows are drawn faded right away.

A test should check these points. A long press toggles the flag and the alpha on the right row and does not start an activity. A normal click still starts the same class as before. The state round-trips through onSaveInstanceState into a fresh onCreateView. The click comments and the comment above return vista stay accurate, because taps behave as before.

@@ -34,6 +34,15 @@
      * before it is returned.
      */
     View vista;
+    /** Row ids in list order; position i is the row that the (i + 1)-th listener block wires. */
+    static final int[] FILAS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4, R.id.ejercicio5,
+            R.id.ejercicio6, R.id.ejercicio7, R.id.ejercicio8, R.id.ejercicio9, R.id.ejercicio10
+    };
+    static final String CLAVE_REALIZADOS = "realizados";
+    static final float ALFA_REALIZADO = 0.4f;
+    /** Rows marked as done with a long press, by position in FILAS. */
+    boolean[] realizados = new boolean[FILAS.length];
     /**
      * Inflates with attachToRoot false so that the framework attaches the view, then wires all
      * rows before returning.
@@ -164,6 +173,33 @@
 
         // Hands the fully wired root to the framework; rows with no listener here would still show
         // but would do nothing when tapped.
+        //Mantener pulsada una fila la marca como realizada (o la desmarca)
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_REALIZADOS);
+            if (guardados != null && guardados.length == FILAS.length) {
+                realizados = guardados;
+            }
+        }
+        for (int i = 0; i < FILAS.length; i++) {
+            final int posicion = i;
+            final View fila = vista.findViewById(FILAS[i]);
+            fila.setAlpha(realizados[posicion] ? ALFA_REALIZADO : 1f);
+            fila.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    realizados[posicion] = !realizados[posicion];
+                    fila.setAlpha(realizados[posicion] ? ALFA_REALIZADO : 1f);
+                    return true;
+                }
+            });
+        }
+
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLAVE_REALIZADOS, realizados);
+    }
 }
